A level's play state tracks which targets were reached, the timer and completion, but it has no idea how many moves the player made. Every tap goes through propagation and is then forgotten, so the game screen cannot show a move count during play or on the completion overlay.

Please count moves per level. Each propagation on an unfinished level should count, including the tap that finishes it. Taps after completion should not count. The count should survive a save and load, and should start again from zero on a new level or a restart. Existing saves and timing behaviour must keep working as they do today.

Today `propagate` builds a `Solver`, runs `solve(components, phase)` on the tapped components, adds `solver.getIds()` to `targets` and calls `markCompleted` once the target count equals the number of named ids. Each call is one player action. Nothing records that it happened, except indirectly through the ids it reached. A tap that reaches nothing new leaves no trace at all. The state has targets, a timer and a completion flag, but no measure of how much effort the player spent.

I'll put the count in this class rather than in the screen, because this class already owns everything else about one level's play. It is the only place that sees every propagation. It already has a single `reset` that wipes play progress, and `setLevel` and `restartLevel` both call it. It also already writes and reads the `levelstate` preference section. A counter kept by the view would need its own save, restore and reset wiring, and it would drift from the timer and targets the moment one of those paths was missed.

The new field is a plain `int moves`, next to `pauseState` and `status`, and it follows their convention: package-visible, starting at zero. A public `getMoves()` next to `getElapsed()` lets the game view read it as it reads the time. I'll also extend the class comment, which today lists targets, timer and completion, so that it mentions the move count.

The key decision is where in `propagate` the increment goes. It goes after `solver.solve(components, phase)` returns, because `propagate` declares `NotLoadedException`, and a solve that throws should not count as a move. It goes before the completion check, guarded by `status == 0`. That way the tap that completes the level is counted. Once `markCompleted` has set `status` to 1, later calls leave the count alone. The finished value is then the number the player actually needed, which is what a completion overlay should show.

Take a level with named ids e1 and e2. A first tap reaches e1, so `targets` has size 1 and the level keeps going. A second tap reaches e2, so the size becomes 2 and the level completes. Under the present lines nothing remembers that two taps happened. Under the new lines `getMoves()` returns 2 after the second tap. If a third tap arrives after completion, the present code still runs the solve, adds its ids to `targets` and returns the solver. The new code also returns the solver and leaves the count at 2, because `status` is already 1 when the guard is checked. Now suppose the first tap reached nothing new, the second reached e1 and the third reached e2. The count would be 3. That shows the count measures taps, not targets.

I deliberately do not count by `phase`. Its meaning lives in the solver, and the known callers, the game view and the level data test, both pass 1. Counting every call on an unfinished level keeps the rule simple and does not depend on something this class cannot interpret. I also don't tie the count to `pauseState`. The view probably does not forward taps while paused. If it ever does, those are still actions on an unfinished board, and counting them is defensible.

Saving is the next part. `save` currently writes `id`, `cs`, `completed` and `ts` always, and `targets` and `paused` only while `status == 0`. The move count belongs with the always-written group. A completed level still shows its result after the activity is recreated, so its final count has to come back too. I'll write it with `scores.put("moves", moves)`, the same int overload already used for `status`.

Loading mirrors that. In `load`, after `elapsed` is read back, I'll read `moves` with `(Integer) scores.getOrDefault("moves", moves)`. This copies the cast-and-default pattern used for `completed` and `paused`, and it sits outside the `status == 0` branch because it was written outside it. The existing comment about casts matching what `save` wrote now covers three keys, so I'll mention the move count next to it.

That default matters for compatibility. A section saved by the current code has no `moves` key. `getOrDefault` then returns the current value, so the count simply stays as it was. Since `setLevel` calls `reset` before any `load`, that value is 0. Old saves therefore load exactly as today, with a count of zero, and no error. Going the other way, code that never asks for `moves` should just ignore the extra key, since the section is read key by key. That is probably how `ScoreSection` behaves, and I should confirm it.

Take a mid-level save with 5 moves and one of two targets reached. Under the present lines, loading it restores the board, `ts`, `completed`, `targets` and `paused`, and the 5 is lost. Under the new lines the section also carries `moves` = 5, and after `load` the count is 5 again. The next successful tap on the unfinished level makes it 6. When the saved `id` doesn't match the current level's position, `load` calls `restartLevel`. That calls `reset`, so the count is zero, which is right for a board put back to its loaded state.

`reset` gets one more line, `moves = 0`, next to `targets.clear()`, `elapsed = 0` and the rest. Its Javadoc currently only says it leaves `level` and `boardState` untouched. I'll rewrite it to list what it clears, including the move count. Because `setLevel` and `restartLevel` both go through `reset`, a new level and a restart start from zero with no other changes. Since the count is cleared there, `setLevel`, `restartLevel` and the paths through them keep their current shape.

Several things stay as they are on purpose. `markCompleted` still submits `level.getPosition()`, `elapsed` and `level.getTotalComponents()` to `records`. The move count is not part of the high-score data, and changing that call would change what `HighScores` stores. `hasRecord` still compares only the time. The timer methods don't touch the new field, so the meaning of `elapsed` across `resumeTimer`, `pauseTimer` and `markCompleted` is unchanged. The calls the game activity and game view already make keep their signatures and results.

A test in the style of the existing level data test should pin down several things. It should check that the count increments once per `propagate` on an unfinished level, including the completing call. It should check that the count does not grow after `isCompleted()` turns true. It should check that `restartLevel` and `setLevel` bring it back to 0. A save followed by a load should round-trip the value for both an unfinished and a completed level. A section without the `moves` key should load with the count unchanged. The last two need the preference store available in the test, which probably means the same application setup the existing tests use.

@@ -19,8 +19,8 @@
 import lbs.diolaser.game.solver.Solver;
 
 /**
- * Tracks one level's play: targets reached, timer and completion. While running, elapsed holds the
- * start time in ms; while paused or completed it holds the duration so far.
+ * Tracks one level's play: targets reached, moves made, timer and completion. While running,
+ * elapsed holds the start time in ms; while paused or completed it holds the duration so far.
  */
 public class LevelState {
 	Level level = null;
@@ -33,6 +33,11 @@
 	int pauseState = 0;
 	int status = 0;
 	/**
+	 * Number of propagations made while the level was unfinished, including the one that
+	 * completed it. Cleared by reset and kept in the saved state.
+	 */
+	int moves = 0;
+	/**
 	 * Stored best times, written by markCompleted and read by hasRecord.
 	 */
 	HighScores records = new HighScores();
@@ -45,6 +50,13 @@
 			throws NotLoadedException {
 		Solver solver = new Solver();
 		solver.solve(components, phase);
+
+		// Each propagation on an unfinished level counts as one move, including the one that
+		// completes it below. A solve that throws leaves the count alone, and calls after
+		// completion are not counted, so the count stays at the value the level was finished with.
+		if (status == 0) {
+			moves++;
+		}
 
 		// Reached ids add up across calls, and the level completes once their count equals the
 		// number of named ids. Needs a non-null level.
@@ -90,6 +102,9 @@
 			scores.putComponents("cs", temp);
 			scores.put("completed", status);
 			scores.put("ts", elapsed);
+			// The move count is kept for finished levels too, so a completed level shows the
+			// count it was finished with after a restore.
+			scores.put("moves", moves);
 			// Targets and pause state are kept only for an unfinished level.
 			if (status == 0) {
 				scores.addValues("targets", targets);
@@ -120,12 +135,15 @@
 					if (scores.loadComponents("cs", temp)) {
 						level.applyProperties(temp);
 					}
-					// The casts match the int status and long ts written by save; a missing key
-					// keeps the current value.
+					// The casts match the int status, long ts and int moves written by save; a
+					// missing key keeps the current value, so a save without a move count leaves
+					// the count as reset set it.
 					status = (Integer) scores.getOrDefault(
 							"completed", status);
 					elapsed = (Long) scores.getOrDefault("ts",
 							elapsed);
+					moves = (Integer) scores.getOrDefault("moves",
+							moves);
 					// Targets and pause state are read back only for an unfinished level, matching
 					// what save wrote.
 					if (status == 0) {
@@ -199,12 +217,22 @@
 	}
 
 	/**
-	 * Leaves level and boardState untouched.
+	 * Returns the number of moves made on this level. While the level is unfinished this grows
+	 * with each propagation; once completed it holds the count the level was finished with.
+	 */
+	public int getMoves() {
+		return moves;
+	}
+
+	/**
+	 * Clears targets, timer, pause state, completion and the move count. Leaves level and
+	 * boardState untouched.
 	 */
 	public void reset() {
 		targets.clear();
 		elapsed = 0;
 		status = 0;
 		pauseState = 0;
+		moves = 0;
 	}
 }
